The wall test mostly waits for row counts and then clicks row 0. It never checks whose works fill each page of the latest tab. It doesn't check that the user's own work moves onto the next page and leaves again on refresh. It also never confirms that the data lists it searches are the rows the grid shows. When the user's work is missing from the popular or recommendation list, the test clicks position -1 and fails in a confusing place. The test should pin down which works appear where and fail with a message that names what is missing.

The test seeds a fresh wall. The user uploads a photo, one work and an activity work. A painter then draws eleven works on that photo, and the painter and a third user each like the user's work. The test then opens the wall page and steps through the latest, popular and recommendation tabs. On the latest tab, every check is about size. The first page must reach a count of 10. After a load-more the count must go above 10, and after a pull-down it must come back to 10. Apart from the click on row 0, nothing looks at what those rows contain.

That leaves real gaps. The seeding order fixes what each page should hold. The user's work was the newest on the photo wall when myWork was read, and the painter's eleven works all come after it. With newest first, which the row 0 comment already assumes, positions 0 to 9 should be the painter's ten newest works. Position 10 should be the painter's oldest, and position 11 should be the user's own work. Suppose the wall showed the pages in the wrong order, or repeated the first page on load-more. The count checks would still pass, because 20 rows is still "more than 10".

The popular and recommendation tabs have a second weakness. They find their target row with indexOf over wall.items or wall.listItems. The only thing linking those positions to the grid is the hope that the list backs the grid's adapter. The test never checks that. Also, indexOf returns -1 when no item has the user id. That -1 then goes straight into row(grid, -1), so the failure shows up inside the row helper or the click, far from the real cause. The cause would be that the user's work is not in the list.

I don't want to split the scenario into three separate tests. Each split test would need the full seeding again, which is fourteen uploads and two likes per run, and the three tabs share one set of data on purpose. Checking positions by clicking each row on the latest page is also a poor choice. It would start ten activities, and the grid probably does not have all ten children laid out. The wall's own item lists already carry the user ids and work ids, so checks against them are cheap and exact. The one condition is that I first prove the list matches the grid.

So at each point where the test relies on positions, I assert that the adapter count equals the size of the list it is about to search. That is items on the latest and popular tabs, and listItems on the recommendation tab. This is what makes a position in the list mean a row in the grid. It is also the first check to fail if the fragment ever builds rows from something other than the list.

For the latest tab I add a small helper, assertAllBy. It walks a span of positions and asserts that each item's user id is the expected one, with a message naming the page and the position. After the first page loads, positions 0 through 9 must all be the painter's, and indexOf for the user must be -1. After load-more, position 10 must be the painter's and the user's work must sit at position 11. After the pull-down, the list must be back to ten painter items, and the user's work must be gone again. That shows the refresh really drops the extra page rather than merely trimming the count.

I need to be careful about what I assume of the second page. The wall is read globally, since getPhotoWall returned the user's work as its first item. Older works from other users may therefore follow position 11, and the total after load-more is not necessarily 12. So I keep the existing wait of "more than 10" and don't assert an exact count. The first match for the user's id is still 11, because the user is a new account made by newCode in this run. The assertions also assume wall.items grows with the second page rather than being replaced. The existing wait on the adapter count, together with the new size check, probably confirms that. If it does not, the size check will say so plainly.

For the two lookups that feed row(), I add positionOf. It calls indexOf and asserts that the result is not negative, with a message such as "my work on the popular tab is missing from the wall". It then returns the position. The recommendation tab's inline indexOf becomes a named local from positionOf. On the popular tab, liked now comes from positionOf, and I also assert that the item at that position carries myWork as its work id. That ties the row to the specific liked work, not just any work by the user. The later check on the "WID" extra then confirms the click carries that same id.

indexOf itself stays as it is, with its -1 contract. The first-page and refresh checks need exactly that -1 to say the user's work is absent, so its doc comment remains true. The new helpers follow the file's style. They are private static, take java.util.List<?> fully qualified like indexOf does, cast to WallListItem, and use the assertEquals and assertTrue already imported. No new import is needed.

Take a concrete case. After the refresh today, suppose the grid showed ten items whose positions 0 to 8 were the painter's and position 9 was the user's work. The count is 10, so the refreshed-wall wait passes, and row 0 still leads to the painter, so the test goes green. With the new lines, assertAllBy reports "the refreshed wall at 9" with the painter's id expected and the user's id found. Now take the popular tab when the user's work is absent. Today indexOf gives -1 and row(grid, -1) fails somewhere unhelpful. With the new lines, positionOf fails first with the missing-work message.

The header comment describes what the test drives, so it gains one sentence. That sentence says the test also checks that rows match the wall's lists and which user's works land on each latest page. Every existing wait, click and extra assertion stays in place and in the same order. Nothing is loosened. The new checks only come before or between them.

Edge cases: assertAllBy uses a half-open span, so 0 to 10 covers ten items and 10 to 11 covers the single item at position 10. Both spans lie within sizes already guaranteed by the waits and the size checks, so get() cannot go out of range. The recommendation lookup is protected by the wait's "count > 0" plus the size check. If listItems is empty, the size check fails before positionOf is reached.

@@ -1,7 +1,9 @@
 /*
  * Drives the wall page's three tabs. The latest tab pages and refreshes and opens another user's
  * work and page. The popular tab opens the user's own liked work and page. The recommendation tab
- * swaps in another adapter and opens an activity work. Data is set up first: the user uploads a
+ * swaps in another adapter and opens an activity work. Along the way it checks that the grid's rows
+ * are the items the wall holds and which user's works land on each page of the latest tab. Data is
+ * set up first: the user uploads a
  * photo, a work and an activity work, a painter draws eleven works on that photo, and the painter
  * and a third user each like the user's work.
  */
@@ -53,11 +55,23 @@
 		GridView grid = wall.gridView;
 		// The first page of the latest tab holds 10 works.
 		waitFor("the latest works", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		// The grid's rows are the wall's items, so a position in items is a position in the grid.
+		assertEquals(grid.getAdapter().getCount(), wall.items.size());
+		// The ten newest works are all the painter's, so the user's older work is not on page one.
+		assertAllBy("the first page", wall.items, 0, 10, painter);
+		assertEquals(-1, indexOf(wall.items, myUid));
 		loadMore(pull);
 		waitFor("the next page", () -> grid.getAdapter().getCount() > 10);
+		assertEquals(grid.getAdapter().getCount(), wall.items.size());
+		// The next page starts with the painter's oldest work, followed by the user's own.
+		assertAllBy("the next page", wall.items, 10, 11, painter);
+		assertEquals(11, indexOf(wall.items, myUid));
 		pullDown(pull);
 		// A pull-down refresh drops the extra page and is back to 10.
 		waitFor("the refreshed wall", () -> grid.getAdapter().getCount() == 10);
+		assertEquals(10, wall.items.size());
+		assertAllBy("the refreshed wall", wall.items, 0, 10, painter);
+		assertEquals(-1, indexOf(wall.items, myUid));
 		// Row 0 is the painter's newest work, and both its pictures lead to the painter.
 		row(grid, 0).findViewById(R.id.tuyadatu).performClick();
 		Intent opened = next(WorkInfoActivity.class);
@@ -69,8 +83,10 @@
 		main.findViewById(R.id.rb_popular).performClick();
 		// sortMode 2 is what the popular tab sets.
 		waitFor("the popular works", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && wall.sortMode == 2);
+		assertEquals(grid.getAdapter().getCount(), wall.items.size());
 		// The position of the user's own work, which has the two likes.
-		int liked = indexOf(wall.items, myUid);
+		int liked = positionOf("my work on the popular tab", wall.items, myUid);
+		assertEquals(myWork, ((WallListItem) wall.items.get(liked)).getWorkId());
 		row(grid, liked).findViewById(R.id.tuyadatu).performClick();
 		opened = nextStarted("my work");
 		assertEquals(myWork, opened.getStringExtra("WID"));
@@ -84,7 +100,9 @@
 		// The recommendation tab puts listAdapter on the grid, so the wait checks which adapter
 		// the grid holds.
 		waitFor("the activity works", () -> wall.listAdapter != null && grid.getAdapter() == wall.listAdapter && grid.getAdapter().getCount() > 0);
-		row(grid, indexOf(wall.listItems, myUid)).findViewById(R.id.tuyadatu).performClick();
+		assertEquals(grid.getAdapter().getCount(), wall.listItems.size());
+		int activity = positionOf("my activity work", wall.listItems, myUid);
+		row(grid, activity).findViewById(R.id.tuyadatu).performClick();
 		opened = next(ExerciseWorkingInfoActivity.class);
 		assertEquals("1", opened.getStringExtra("TYPE"));
 	}
@@ -101,4 +119,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first position whose WallListItem has this user id, and fails with a message
+	 * naming what is missing when none does.
+	 */
+	private static int positionOf(String what, java.util.List<?> works, String uid) {
+		int i = indexOf(works, uid);
+		assertTrue(what + " is missing from the wall", i >= 0);
+		return i;
+	}
+
+	/**
+	 * Fails unless every element from position from up to, but not including, position to is a
+	 * WallListItem with this user id.
+	 */
+	private static void assertAllBy(String what, java.util.List<?> works, int from, int to, String uid) {
+		for (int i = from; i < to; i++) {
+			assertEquals(what + " at " + i, uid, ((WallListItem) works.get(i)).getUserId());
+		}
+	}
 }
